The adapter lets a host register a touch listener, but nothing ever calls it. Rows whose review was rejected or whose documents are incomplete show a detail arrow that suggests the user can tap through, yet tapping it does nothing and the host has no way to learn which row was meant.

Tapping the arrow should report that row's position to a registered listener, so the host can open the right record. Rows whose arrow is hidden should stay untappable. Screens that register no listener should behave exactly as they do now, including ordinary row taps.

The adapter keeps a `mListener` field of type `onTouchClickListener`, and `setOnTouchClickListener` stores whatever the host passes in. Nothing in `getView` ever reads `mListener`, so a registered listener never fires. The listener half of the adapter is a dead end. At the same time `getView` already decides, for each row, whether `detailArrow` is visible. Codes 0 and 1 hide it, codes 2 and 3 show it, and any other code leaves it visible. The arrow is the one visual cue that a row leads somewhere, so it is the natural thing to wire to the listener.

I attach the click handler to `detailArrow` and not to the whole row. A click listener on `convertView` would make the row consume its own taps, and a host that uses the list view's item-click callback would stop receiving them. The real-name list activity creates the adapter and calls `setDataList`. It probably relies on default list behaviour and never sets this listener, so I must not disturb row taps. Keeping the handler on the arrow limits the new behaviour to the element that already signals "details".

Rows are recycled, so the handler cannot capture the `position` argument of the `getView` call that inflated it. That value would go stale as soon as the row is reused. I create the listener once, inside the `convertView == null` branch where the holder is built. It reads the position from the holder, which gains an `int position` field. The field starts at -1, and every bind sets it to the current position. A recycled row therefore always reports the row it currently shows. The handler also ignores a negative position, so a tap that somehow arrives before the first bind reports nothing.

Clickability is the second concern. Calling `setOnClickListener` on a view makes it clickable. A clickable `ImageView` swallows taps that would otherwise reach the row, even when no host listener exists. So on every bind I set the arrow clickable only when `visible` is `View.VISIBLE` and `mListener` is non-null. With no listener the arrow stays non-clickable, its touch handling returns false, and the tap falls through to the row exactly as today. A hidden arrow cannot be tapped anyway, but making it non-clickable keeps the state consistent when a recycled row changes from code 2 to code 1. The existing comment says all three views are set on every bind. I widen it to cover the arrow's clickability, since it now also resets per row.

Take a record with `getApproveStatus()` 2 at position 4. Today the arrow shows, the status label is in the failure colour, and a tap on the arrow does nothing. With a listener registered, the bind sets `position` to 4 and makes the arrow clickable, and a tap calls `onTouchClick(arrowView, 4)`. Now take a record with status 1 at position 0. The arrow is GONE both before and after, and it is marked non-clickable, so nothing changes. For an unknown code such as 5, the label stays null and the arrow stays visible, so it becomes tappable when a listener is set. That matches the adapter's existing choice to treat unknown codes like the arrow-bearing ones. I mention this in the interface's comment so nobody is surprised.

Registering a listener after rows are already on screen raises an ordering question. Those rows were bound while `mListener` was null, so their arrows are non-clickable. `setOnTouchClickListener` therefore calls `notifyDataSetChanged()`, which rebinds visible rows and updates their clickability at once. Clearing the listener with null works the same way in reverse. Calling it before any data is set is harmless, because `getCount` returns 0 while `lists` is null.

The callback hands the host only a position. The host then needs the record, and `getItem` returns `Object`. When no list is held, `getItem` even returns a placeholder `new Object()`, and it throws for an out-of-range index. I add a typed lookup, `getAuthData`, that returns the `ModelAuthStatus.ReturnData` at a position, or null when no list is held or the index is outside `0..size-1`. I leave `getItem` untouched so its current results for existing callers stay the same.

I considered smaller variants. One would fire the callback for every row regardless of status, but that contradicts the hidden arrow on codes 0 and 1. Another would keep a per-position listener map, but that is unnecessary when the holder can carry the position. The interface name and method signature already exist, so I keep them as they are. A host written against them compiles unchanged, and the call now actually happens.

Nothing else moves. Labels, colours and visibility per status code are computed as before. `setDataList`'s clearing behaviour and `getCount` stay as they are. No imports are needed, because `View.OnClickListener` is reached through the `View` import already present. I also extend the class header comment to say that arrow taps go to the listener together with the row position.

A test should check several cases. A status-2 row with a listener reports its own position when the arrow is clicked. After recycling the same row view for another position, a click reports the new position. A status-0 or status-1 row leaves the arrow GONE and non-clickable. With no listener, the arrow of a status-3 row is not clickable. Setting a listener after binding makes existing arrows clickable once the rebind runs. Finally, `getAuthData` should return null for -1, for `getCount()`, and when no list has been set.

@@ -3,7 +3,8 @@
  * name and an approval status. The host hands in records with setDataList, and the list view then
  * calls getCount and getView. getView inflates item_auth_name_list once per recycled row and
  * caches its three views in a ViewHolder tag. Each status code picks a label, a text color and
- * whether the detail arrow shows.
+ * whether the detail arrow shows. When a listener is set with setOnTouchClickListener, a tap on a
+ * visible detail arrow is reported to it together with the row position.
  */
 package com.belnetor.jiexing.business.person.adapter;
 
@@ -73,6 +74,17 @@
             viewHolder.opertaionName = (TextView) convertView.findViewById(R.id.item_operation_name);
             viewHolder.authStatus = (TextView) convertView.findViewById(R.id.item_auth_status);
             viewHolder.detailArrow = (ImageView) convertView.findViewById(R.id.item_auth_detail_arrow);
+            final ViewHolder holder = viewHolder;
+            // One click listener per inflated row; it reads the position back from the holder,
+            // which every bind refreshes, so a recycled row reports the row it now shows.
+            viewHolder.detailArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && holder.position >= 0) {
+                        mListener.onTouchClick(v, holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,11 +128,15 @@
                 visible = View.VISIBLE;
                 break;
         }
-        // All three views are set on every bind, so a recycled row never keeps the previous row's
-        // arrow, text or color.
+        // All three views, and the arrow's clickability, are set on every bind, so a recycled row
+        // never keeps the previous row's arrow, text, color or click state.
         viewHolder.detailArrow.setVisibility(visible);
         viewHolder.authStatus.setText(statusString);
         viewHolder.authStatus.setTextColor(color);
+        // Only a visible arrow takes taps, and only once a listener is set; otherwise the arrow
+        // stays non-clickable so a tap there still falls through to the row itself.
+        viewHolder.position = position;
+        viewHolder.detailArrow.setClickable(visible == View.VISIBLE && mListener != null);
 
         return convertView;
     }
@@ -130,16 +146,38 @@
     public class ViewHolder {
         public TextView opertaionName, authStatus;
         public ImageView detailArrow;
+        // Position of the row last bound into this holder; -1 until the first bind.
+        public int position = -1;
     }
 
     // 监听回调
     private onTouchClickListener mListener = null;
 
+    /**
+     * Receives taps on a row's detail arrow. The arrow only shows, and so only takes taps, for
+     * status codes 2 and 3 and for unknown codes; itemPosition is the tapped row's position.
+     */
     public interface onTouchClickListener {
         public void onTouchClick(View v, int itemPosition);
     }
 
+    /**
+     * Sets, or clears with null, the arrow listener. Rows already on screen are rebound so their
+     * arrows pick up the change at once.
+     */
     public void setOnTouchClickListener(onTouchClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at position, or null when no list is held or the position lies
+     * outside it, so a listener can look up the tapped record without casting getItem.
+     */
+    public ModelAuthStatus.ReturnData getAuthData(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 }
